The launch walk never lets a screen leave. When the splash starts the next activity, the test builds and resumes the new screen while the splash stays resumed, so two screens are in the foreground at once. No screen ever gets onPause, onStop or onDestroy, even one that called finish. Code in those callbacks never runs during the walk, and every activity leaks past the test. The walk should take each screen it leaves through the same lifecycle Android would, and tear everything down once it ends. The console should report how each screen was left.

Today the loop holds a single Activity variable. It builds each screen with Robolectric.buildActivity(...).setup().get() and discards the controller right away. Once a screen is built that way, nothing can move it past resumed, because the only handle left is the activity itself. When getNextStartedActivity returns an intent, the loop builds and resumes the new screen and overwrites the variable. The old one stays resumed and unreferenced. When the intent is null, the loop ends and the last screen is also left resumed.

That is not how a launch looks to the app. On a device, starting B from A pauses A first, then creates, starts and resumes B, and only then stops A. If A called finish, as splash screens usually do, A is destroyed at that point. Anything the app does in onPause or onStop, such as cancelling a timer, unregistering a receiver or saving state, is skipped by the current walk. So is any teardown in onDestroy. The screenshots may still look right, but the walk exercises a sequence that never happens on a phone.

The fix is to keep the ActivityController for each screen instead of calling get() immediately. The controller is what can call pause, stop and destroy. I keep the current screen's controller in one variable and look the Activity up from it at the top of each pass. The screenshot, the wait and the looper idle then run exactly as before. The loop becomes while (true) with a break when no intent comes back, because the controller never becomes null inside it.

Ordering matters, and I follow the device order rather than the simplest one. The simplest order would pause, stop and destroy the old screen and then build the new one. Instead I call pause on the leaving controller, then build the next screen with setup(), and only then stop the old one. That way, code in the new screen's onCreate or onResume that still expects the old screen to exist sees the same state it would on a device. The intent has already been taken from the shadow before pause runs, so anything the old screen does in onPause cannot change which screen is followed.

After stopping, the leaving screen's own state decides what happens next. If isFinishing() is true, it is destroyed at once. Otherwise it goes onto a Deque used as a stack, which stands in for the task's back stack. I put this step into a small static helper next to save, because the loop body is already dense. The helper also prints a "left <class> (destroyed)" or "left <class> (stopped)" line. With that line the console shows the lifecycle outcome next to the existing "screen n:" lines, and those existing lines keep their text and order.

When the walk ends, the screen still showing is paused, stopped and destroyed. The stacked screens are then popped and destroyed, newest first, which mirrors how a task unwinds. These stacked screens are already stopped, so destroy alone is the right call for them. The resumed top screen needs the full pause, stop, destroy chain.

Take a splash S that starts M and finishes, where M starts nothing. Today the output is "screen 1: …S" and "screen 2: …M". S is still resumed at the end and never sees onPause, and neither screen is destroyed. With the new lifecycle the output reads "screen 1: …S", "left …S (destroyed)", "screen 2: …M". S goes through pause, then M is set up, then S is stopped and destroyed. After the loop, M is paused, stopped and destroyed. If S does not call finish, the middle line reads "left …S (stopped)" and S sits on the stack until M has been torn down, and only then is S destroyed.

There are edge cases. If the last screen called finish without starting anything, pause, stop and destroy still apply cleanly to it. If the launcher screen is also the last one, the stack stays empty and only the top teardown runs. The screenshot is still taken before any lifecycle move, so the PNGs keep showing resumed screens. Nothing else in the file needs to change. The class comment says the walk follows started activities and ends at the first screen that starts nothing, and both remain true. The comment about null ending the loop also still holds, now through the break.

The change needs imports for ActivityController, ArrayDeque and Deque. A test could pin down three things: a finishing splash is reported as destroyed before the next screen's line, a non-finishing one is reported as stopped, and no activity from the walk is left undestroyed once the test returns.

@@ -20,12 +20,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start: launches the manifest's MAIN/LAUNCHER activity as Android does, lets the splash run out,
@@ -44,10 +47,14 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         // setup runs create, start, postCreate, resume and visible, as a real launch would.
-        Activity screen = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch)
-                .setup().get();
+        ActivityController<? extends Activity> current = Robolectric.buildActivity(
+                Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup();
+        // Screens that were left without finishing stay here, stopped, newest first, like the
+        // task's back stack.
+        Deque<ActivityController<? extends Activity>> stopped = new ArrayDeque<>();
         int n = 0;
-        while (screen != null) {
+        while (true) {
+            Activity screen = current.get();
             save(screen, ++n);
             // Waits 3.3 s of real time before running the main looper's queued work, giving the
             // splash time to run out before the test looks for the next start.
@@ -55,9 +62,36 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Only the next started activity is followed; null ends the loop.
             Intent next = shadowOf(screen).getNextStartedActivity();
-            screen = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (next == null) {
+                break;
+            }
+            // As on a device, the screen being left is paused before the next one is created, and
+            // is stopped, or destroyed if it called finish, only once the next one has resumed.
+            current.pause();
+            ActivityController<? extends Activity> started = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            leave(current, stopped);
+            current = started;
         }
+        // The walk is over: the screen still showing and then the stopped ones, newest first, are
+        // torn down so that their onPause, onStop and onDestroy code runs too.
+        current.pause().stop().destroy();
+        while (!stopped.isEmpty()) {
+            stopped.pop().destroy();
+        }
+    }
+
+    // Stops a screen that has been left. One that called finish is destroyed, as Android does;
+    // any other is kept on the back stack until the walk ends.
+    static void leave(ActivityController<? extends Activity> left, Deque<ActivityController<? extends Activity>> stopped) {
+        left.stop();
+        Activity activity = left.get();
+        if (activity.isFinishing()) {
+            left.destroy();
+        } else {
+            stopped.push(left);
+        }
+        System.out.println("left " + activity.getClass().getName() + (activity.isFinishing() ? " (destroyed)" : " (stopped)"));
     }
 
     static void save(Activity activity, int n) throws IOException {
